When a wait in the shared test base runs out, the test fails with the bare message "condition not met". This happens whether the login screen never restored its country code, a loading dialog never closed, or an expected toast never appeared. The reader then has to rerun the test under a debugger to learn which wait failed and what the screen showed instead.

Every wait should be able to say what it was waiting for. Waits that know what to look at, such as the latest toast or the dialogs still open, should report that too. Plain waits in existing tests must keep working and keep their current message.

The base class gives every screen test the same way to wait. `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 times. It then calls `fail("condition not met")`. Every other waiting helper builds on it. `open` waits for the country code view to get text. `awaitLoaded` waits until no shown `ProgressDialog` is still showing. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Tests also call `await` directly, for example to wait until a captcha uuid changes or until an activity is finishing.

So one message covers all of these failures. If `awaitToast("Code sent")` times out because the server answered with an error and the app showed "Network unavailable, please try again", the failure says only "condition not met". The useful fact, the text that was shown, is known at that moment but thrown away. Likewise, when `awaitLoaded` fails, nobody learns how many loading dialogs were still up. When the wait inside `open` fails, nobody learns that the country code view was empty. The helpers know what they wait for and what to inspect, but `await` gives them no way to pass that on.

I want `await` to accept two optional things: a short description of what is awaited, and a supplier that describes the observed state when the wait gives up. The loop itself stays exactly as it is: the same 500 attempts, the same idle-then-check order, the same 10 ms sleep and the same handling of interruption. Only the message passed to `fail` changes, and only when a description or a state supplier is given.

I will have three overloads. The existing `await(BooleanSupplier)` keeps its signature and its exact message, "condition not met". Subclasses call it with lambdas and method references like `reset::isFinishing`, so it must compile and behave as today. A two-argument `await(String, BooleanSupplier)` lets a test name its wait without writing a state supplier. A three-argument `await(String, BooleanSupplier, Supplier<String>)` holds the loop, and the other two delegate to it with nulls.

There are no ambiguous calls. Each overload has a different number of parameters, so a lambda passed to the one-argument form cannot match another form.

A small private helper builds the message. With no description it yields "condition not met", so old callers see no difference. With a description it yields "timed out waiting for " followed by the description. If a state supplier is present, it appends "; " and whatever the supplier returns. The supplier is called only at the moment of failure, so it costs nothing on success and cannot disturb the polling. It reads the state after the final check, which is the state worth reporting.

I considered putting the description into the condition by wrapping it in a custom `BooleanSupplier` type with a `toString`. That would force callers to build objects instead of passing lambdas, and it would still not cover the observed state. A separate supplier of text is simpler and uses `java.util.function.Supplier` from the same package as `BooleanSupplier`. It needs one new import.

I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That spreads the same try/catch over every helper and loses nothing but clarity. Building the message where `fail` is called is the single right place.

The three built-in waits then supply their own text. In `open`, the wait is named "the country code to be restored". Its state reads the current text of `a.accountInput.ccView`, which is safe because the call is already guarded by `a.accountInput != null`. In `awaitLoaded`, the wait is named "loading dialogs to close". Its state counts the shown dialogs that are `ProgressDialog` instances and still showing, with the same filter the condition uses. In `awaitToast`, the wait names the expected text in quotes. Its state reports the latest toast text, or says that no toast was shown when `getTextOfLatestToast()` returns null, so the report never prints a bare "null".

Take the toast example above. Today it fails with "condition not met". Afterwards it fails with: timed out waiting for toast "Code sent"; latest toast was "Network unavailable, please try again". For a stuck loading dialog after `loginByPassword`, today's "condition not met" becomes "timed out waiting for loading dialogs to close; 1 loading dialog(s) still showing". A direct call such as `await(() -> !first.equals(a.presenter.captchaUuid))` still fails with exactly "condition not met".

The edge cases are small. A state supplier that throws would hide the timeout. The three I write read only fields already read by their conditions, so they cannot throw where the condition did not. Null descriptions are allowed and mean "unnamed". The javadoc of the original `await` still holds. The new overloads get short comments that point back to it.

To pin this down, a test could call `await("nothing", () -> false, () -> "state")`, catch the `AssertionError`, and check the message "timed out waiting for nothing; state". Another check is that `await(() -> false)` still reports "condition not met". Each takes about five seconds, because the loop makes 500 attempts, so they belong in a single focused test rather than being repeated.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,9 @@
         controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity a = controller.get();
         if (a.accountInput != null) {
-            await(() -> a.accountInput.ccView.getText().length() > 0);
+            await("the country code to be restored",
+                    () -> a.accountInput.ccView.getText().length() > 0,
+                    () -> "country code was \"" + a.accountInput.ccView.getText() + "\"");
         }
         return a;
     }
@@ -70,6 +73,19 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, and a failure also tells what {@code seen} gives at
+     * that moment, such as the text of the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,7 +97,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        fail(failure(what, seen));
+    }
+
+    private static String failure(String what, Supplier<String> seen) {
+        String message = what == null ? "condition not met" : "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; " + seen.get();
+        }
+        return message;
     }
 
     /** Taps a view a second after the last tap, so that SingleClickListener takes it. */
@@ -106,11 +130,20 @@
 
     /** Waits until the loading dialog of a request is gone. */
     protected static void awaitLoaded() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await("loading dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()),
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                        .count() + " loading dialog(s) still showing");
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+                });
     }
 
     protected static Intent nextStarted(Activity a) {
